countWrappedLines and remainingSpaceInLine each carry their own copy of the loop that places items into grid rows. If the two copies ever drift apart, the row count and the starting column will describe different layouts. Keep the row-filling rule in one place that both methods share. Their signatures, their results and the order in which they ask for item spans must stay the same.

Both span methods walk the items from 0 until totalItems, add each span to currentRowSpan, and then handle two cases. A sum equal to columnCount closes the row and resets the sum to 0. A sum above columnCount closes the row and restarts it with the overflowing item's span. The only difference inside the loop is that countWrappedLines also increments wrappedLines in both cases. That makes one rule written twice, and a correction to one copy could easily miss the other.

I want a single private helper, fillRows, which runs the loop, reports each completed row and returns the span used in the row that is still open. countWrappedLines passes a lambda that increments its counter, and remainingSpaceInLine passes an empty one. I considered sharing only the step that computes the next row span, but then both methods would keep their loops and countWrappedLines would still need its own test for a completed row. Returning a pair of count and span would also work, but it allocates an object for each call and hands each method a value it does not need in that form. Because the helper is inline, the callback needs no function object, and the captured counter stays an ordinary local variable.

The two branches can collapse into one check, currentRowSpan >= columnCount, because both of them complete a row. Inside it, equality selects 0 and anything larger selects span. Take 3 columns, spans 2, 2, 1 and a next item of span 1. The present loop goes to 2, then to 4, which counts one row and restarts at 2, then to 3, which counts a second row and resets to 0. The next item fits, so countWrappedLines gives 2 and remainingSpaceInLine gives 0. With fillRows the callback runs at the same two items and the returned span is again 0, so both results hold.

The less obvious case is an item that overflows and is itself as wide as the grid. With 3 columns, spans 1, 3 and a next item of span 1, the sum reaches 4, one row is counted and the open row restarts at 3. It is not closed at that point. The next item then does not fit, so the count becomes 2 and the starting column is 0. The helper must keep this behaviour and not normalise a restarted full row to 0, because that would lower the count to 1.

The checks after the loop stay in their own methods, since they answer different questions about the item at totalItems. The early return for lastSpan == columnCount also stays ahead of the walk, and getItemSpan(totalItems) is still called before any other index. A test should pin both examples for both methods, plus totalItems of 0, where the loop does not run and an item of span 1 in 3 columns gives 0 from each.

@@ -80,22 +80,8 @@
      */
     fun countWrappedLines(totalItems: Int, columnCount: Int): Int {
         val lastSpan = getItemSpan(totalItems)
-        var currentRowSpan = 0
         var wrappedLines = 0
-        for (index in 0 until totalItems) {
-            val span = getItemSpan(index)
-            currentRowSpan += span
-            when {
-                currentRowSpan == columnCount -> {
-                    wrappedLines++
-                    currentRowSpan = 0
-                }
-                currentRowSpan > columnCount -> {
-                    wrappedLines++
-                    currentRowSpan = span
-                }
-            }
-        }
+        val currentRowSpan = fillRows(totalItems, columnCount) { wrappedLines++ }
         if (currentRowSpan + lastSpan > columnCount) {
             wrappedLines++
         }
@@ -112,19 +98,25 @@
         val lastSpan = getItemSpan(totalItems)
         if (lastSpan == columnCount) return 0
 
+        val currentRowSpan = fillRows(totalItems, columnCount) {}
+        if (currentRowSpan + lastSpan <= columnCount) {
+            return currentRowSpan
+        }
+        return 0
+    }
+
+    // Places items 0 until totalItems into rows and returns the span used in the row still open
+    private inline fun fillRows(totalItems: Int, columnCount: Int, onRowCompleted: () -> Unit): Int {
         var currentRowSpan = 0
         for (index in 0 until totalItems) {
             val span = getItemSpan(index)
             currentRowSpan += span
-            when {
-                currentRowSpan == columnCount -> currentRowSpan = 0
-                currentRowSpan > columnCount -> currentRowSpan = span
-            }
-        }
-        if (currentRowSpan + lastSpan <= columnCount) {
-            return currentRowSpan
-        }
-        return 0
+            if (currentRowSpan >= columnCount) {
+                onRowCompleted()
+                currentRowSpan = if (currentRowSpan == columnCount) 0 else span
+            }
+        }
+        return currentRowSpan
     }
 
     fun clearCache() {
